The manager keeps a double chest under two keys, but that bookkeeping is written out by hand wherever chests are added or dropped. create, upgradeToDouble, downgradeToSingle and remove each put or remove the main and partner keys themselves. getChestCount and save each collapse the doubled entries their own way. parseChest repeats the coordinate parsing that parseCoords already does. Any future change to the key scheme would have to be made in every one of those places. The key handling should live in one place, and every result, saved file, count and message should stay exactly as it is today.

The map behind this manager holds each single chest under one "world;x;y;z" key and each double chest under two keys, both pointing at the same object. Nothing wrong happens today, but the rule "a chest lives under its main key plus, if it has one, its partner key" is written out separately in several methods. create puts the main key and then, inside the partner branch, the partner key. upgradeToDouble puts only the new half's key. downgradeToSingle removes both old keys with its own local variable, and later puts the survivor's key. remove again removes both keys with a near-identical three-line sequence.

The same spread shows on the reading side. getChestCount collapses the doubled entries by building a HashSet of the values. Its comment leans on the fact that CompressedChest defines no equals, so that set happens to compare by identity. save collapses them differently, with an identity set built from an IdentityHashMap and a skip-if-already-seen check inside the loop. Both answer the same question, "which chests are there, each once?", in two ways, and only one of them is robust against someone later giving CompressedChest an equals method.

Parsing shows it a third time. parseCoords splits a key on ';', demands exactly four parts and parses the last three as integers. parseChest does the same split, the same length check and the same three parseInt calls inside its own try/catch, only keeping the first part as the world name. If the key format ever changed, the two parsers could easily drift apart.

I want one registration helper, one unregistration helper and one "distinct chests" helper, all private. register puts keyOf(chest.getLocation()) and, when getPartnerLocation() is non-null, keyOf of the partner. unregister removes the same two keys. remove and downgradeToSingle already derive both keys from exactly those two accessors, and a listener elsewhere compares a key against keyOf(chest.getLocation()) to decide which half is primary. So the main key is already relied on to equal the key the chest was entered under. Deriving keys from the chest itself, rather than from whatever Location the caller happened to hold, adds no new assumption.

With that, create builds the chest, calls setPartner when a partner block exists, and then calls register once. The result is the same two entries as before. The only difference is that setPartner now runs before the main key is put, and nothing reads the map in between. upgradeToDouble calls setPartner(newHalf) and then register. That re-puts the main key with the same object it already maps to, which is a no-op, and puts the new half's key as before. downgradeToSingle calls unregister on the old chest at the start and register on the new single chest at the end. The single chest has no partner, so register puts exactly keyOf(survivor) as before. remove keeps its null branch, which removes only the given key, and calls unregister otherwise.

For the distinct view I considered simply returning an identity set. That would change the order in which save writes sections. save currently walks chests.values() in HashMap order and skips repeats, and an IdentityHashMap-backed set iterates in identity-hash order instead. data.yml is read back by key, so order doesn't matter for loading. Still, there is no reason to reshuffle a user's data file on every save. So distinctChests walks chests.values(), keeps a private identity set of what it has seen, and collects first-seen chests into an ArrayList. save iterates that list and getChestCount returns its size. The written sections therefore appear in the same order as today, and the count is the same number. Since CompressedChest has no equals of its own, the old HashSet already compared by identity, and the identity set gives the same answer on purpose rather than by accident.

As an example, take a double chest with main key "world;10;64;-5" and partner "world;11;64;-5", and a single chest at "world;0;70;0". The map has three entries. getChestCount returns 1 + 1 = 2 both before and after. save writes two sections, one for each chest's main key, with "double" true and a "partner" of "world;11;64;-5" on the first, as before. Breaking the partner half and downgrading leaves the map with "world;10;64;-5" mapped to a new single chest, plus "world;0;70;0". unregister removes both old keys, and register of the new single chest puts only its own key.

parseChest becomes a thin layer over parseCoords. It returns null when parseCoords does. Otherwise it takes the world name as the text before the first ';' and builds the chest from the three parsed coordinates. I checked that this matches the old behaviour on awkward inputs. "world;10;64;-5" yields world "world" at 10, 64, -5 in both versions. "my;world;1;2;3" splits into five parts and is rejected by both. "world;1;x;3" throws NumberFormatException inside parseCoords and yields null, as before. ";1;2;3" splits into four parts with an empty first part, and both versions produce an empty world name, because substring up to the first ';' is also empty. A trailing-empty key such as "world;1;2;" splits to three parts in both, because split drops trailing empties, so it is rejected either way. parseCoords is never handed null from load's key loop, because getKeys yields non-null strings. Its null guard is only exercised for the partner key, as today.

I deliberately leave load's own puts alone. It enters the chest under the saved key string and, when the partner string parses, under that string too. register would instead rebuild keys from getLocation() and getPartnerLocation(), which probably need the chest's world to resolve at load time. A saved chest in a world that isn't loaded would then fail, where today it loads quietly under its stored text. Keeping load string-based avoids tying startup to world availability.

The HashSet import becomes unused once getChestCount stops building a HashSet, so it goes. Collections, IdentityHashMap, Set, List and ArrayList are all still used by the new helper and the existing code. The comment above the save loop described the inline identity set, so it now says that distinctChests yields each chest once. getChestCount's comment said the HashSet works because CompressedChest lacks equals. It now describes what the method returns, with the reason living on distinctChests. The field comment saying getChestCount and save collapse entries by chest stays true. The create javadoc, which says a fresh chest is registered at this location and under the partner's key, also stays true.

Nothing public changes. create, upgradeToDouble, downgradeToSingle, remove, getChestCount and save keep their signatures and results. The listener's call pattern for downgradeToSingle followed by dropStacks and remove behaves identically, and the reload command's message still reports the same count.

A test should pin down the map state across the lifecycle. Create a single chest, then create its neighbour: the count stays 1 and both keys map to the same object. Downgrade to the survivor: the count is still 1, only the survivor's key is present, and contents above the single cap are dropped. Then remove: the count is 0. Another test should round-trip save and load for a double chest and check that both keys return one object. The parseChest cases above, including the five-part and non-numeric keys, deserve direct assertions through a load of a hand-written data.yml, since the parser is private.

One more edge case: remove on a location with no chest still removes only keyOf(location), which is a harmless no-op, and never reaches unregister. That branch stays unchanged.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +115,10 @@
         }
 
         CompressedChest chest = new CompressedChest(location);
-        chests.put(keyOf(location), chest);
-
         if (partner != null) {
             chest.setPartner(partner.getLocation());
-            chests.put(keyOf(partner.getLocation()), chest);
-        }
+        }
+        register(chest);
 
         // Absorbing after registration means items already in the block become stored contents
         // under this chest's limits.
@@ -135,7 +132,7 @@
      */
     public CompressedChest upgradeToDouble(CompressedChest chest, Location newHalf) {
         chest.setPartner(newHalf);
-        chests.put(keyOf(newHalf), chest);
+        register(chest);
         absorbExistingItems(newHalf, chest);
         return chest;
     }
@@ -147,9 +144,7 @@
      * non-null.
      */
     public CompressedChest downgradeToSingle(CompressedChest chest, Location survivor, Location dropAt) {
-        chests.remove(keyOf(chest.getLocation()));
-        Location oldPartner = chest.getPartnerLocation();
-        if (oldPartner != null) chests.remove(keyOf(oldPartner));
+        unregister(chest);
 
         CompressedChest single = new CompressedChest(survivor);
         int cap = getPerTypeCap(single);
@@ -166,7 +161,7 @@
             }
         }
 
-        chests.put(keyOf(survivor), single);
+        register(single);
         return single;
     }
 
@@ -234,17 +229,46 @@
             chests.remove(keyOf(location));
             return;
         }
+        unregister(chest);
+    }
+
+    /**
+     * A double chest's two entries count once.
+     */
+    public int getChestCount() {
+        return distinctChests().size();
+    }
+
+    /**
+     * Enters a chest under its main key and, when it has a partner, under the partner's key too,
+     * so that either half of a double chest finds the same object.
+     */
+    private void register(CompressedChest chest) {
+        chests.put(keyOf(chest.getLocation()), chest);
+        Location partner = chest.getPartnerLocation();
+        if (partner != null) chests.put(keyOf(partner), chest);
+    }
+
+    /**
+     * Removes both keys a chest may be entered under; a key that is already absent is ignored.
+     */
+    private void unregister(CompressedChest chest) {
         chests.remove(keyOf(chest.getLocation()));
         Location partner = chest.getPartnerLocation();
         if (partner != null) chests.remove(keyOf(partner));
     }
 
     /**
-     * CompressedChest has no equals of its own, so the HashSet compares by identity and a double
-     * chest's two entries count once.
-     */
-    public int getChestCount() {
-        return new HashSet<>(chests.values()).size();
+     * Each chest once, in the order its first key is met in the map. Membership is by identity,
+     * so the two entries of a double chest collapse whatever CompressedChest's equality is.
+     */
+    private List<CompressedChest> distinctChests() {
+        Set<CompressedChest> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CompressedChest> distinct = new ArrayList<>();
+        for (CompressedChest chest : chests.values()) {
+            if (seen.add(chest)) distinct.add(chest);
+        }
+        return distinct;
     }
 
     /**
@@ -394,20 +418,14 @@
 
     /**
      * E.g. "world;10;64;-5" gives a chest in world "world" at 10, 64, -5; a world name containing
-     * ';' yields more than four parts and is rejected.
+     * ';' yields more than four parts and is rejected. Coordinates come from parseCoords, and the
+     * world is the text before the first ';'.
      */
     private CompressedChest parseChest(String key) {
-        String[] parts = key.split(";");
-        if (parts.length != 4) return null;
-        try {
-            String world = parts[0];
-            int x = Integer.parseInt(parts[1]);
-            int y = Integer.parseInt(parts[2]);
-            int z = Integer.parseInt(parts[3]);
-            return new CompressedChest(world, x, y, z);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int[] coords = parseCoords(key);
+        if (coords == null) return null;
+        String world = key.substring(0, key.indexOf(';'));
+        return new CompressedChest(world, coords[0], coords[1], coords[2]);
     }
 
     /**
@@ -419,11 +437,8 @@
         YamlConfiguration yaml = new YamlConfiguration();
         ConfigurationSection root = yaml.createSection("chests");
 
-        // An identity set is used so that the two map entries of a double chest produce a single
-        // section.
-        Set<CompressedChest> written = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (CompressedChest chest : chests.values()) {
-            if (!written.add(chest)) continue;
+        // distinctChests yields each chest once, so a double chest produces a single section.
+        for (CompressedChest chest : distinctChests()) {
             ConfigurationSection section = root.createSection(keyOf(chest.getLocation()));
             section.set("double", chest.isDouble());
             if (chest.isDouble() && chest.getPartnerLocation() != null) {
